The bottom data picker can only be set up once. After `create`, a caller cannot change the texts or the chosen position on the wheel. Loading the choices asynchronously, or reusing one dialog for several lists, means building a new dialog each time.

There is a second problem. The dialog keeps using the caller's own list. If that list changes after `create`, the wheel still shows the old texts while OK indexes the new list. OK can then report the wrong text or fail outright.

The dialog should own its texts. Callers should be able to replace them and move the selection with `setData` and `setSelection` on the dialog, even while it is showing.

Today `Builder.create` does everything in one pass. It inflates the layout, finds the `NumberPicker`, fills it from `data` only when the list is non-empty, and clamps `selection` to `data.size() - 1`. It then wires two click listeners that capture `picker` and the Builder's `data` field. The dialog class is only a constructor plus the listener interface and the nested Builder. Once `create` returns, nothing on the dialog can touch the wheel.

Both weaknesses come from this one fact. The Builder's comment even says so: "The list reference itself is kept, so create and the OK handler both read this same list."

Take a caller that passes a list of three texts, "A", "B" and "C", with selection 7. The wheel gets range 0 to 2 and value 2. If the caller later removes "C" from its own list and the user presses OK at value 2, the handler calls `data.get(2)` on a two-element list and throws. If the caller had instead swapped "A" for "Z", OK at value 0 would report "Z", a text the wheel never showed. The labels were copied into the picker by `toArray`, but the list used for the answer was not.

What I want is for the dialog to own a copy of the texts and to hold the picker. Then the wheel labels and the list that OK reads always describe the same thing. The dialog also exposes `setData(List<String>, int)` and `setSelection(int)`, so a caller can refill the wheel after `create`, including while the dialog is showing.

The Builder keeps its API and its own reference. Its `create` hands the dialog the picker and then calls `dialog.setData(data, selection)`. Both activities that use the Builder therefore compile and behave exactly as now for the normal sequence of set data, create and show.

I considered a smaller fix: copy the list inside `create` and leave the dialog without methods. That cures the mismatch, but it leaves the missing feature untouched. Any later refresh would still mean a new dialog, with new listeners and a new window animation.

I also considered letting the dialog keep the caller's reference and refill on demand. That keeps the mismatch, because the caller can still mutate the list between a refill and a click. Copying into a final `ArrayList` owned by the dialog is the only option that closes both holes. Since `Builder` is a static nested class of `DataPickerDialog`, it can set the private `picker` field and read the private `data` field without new accessors.

Refilling a `NumberPicker` that already has labels needs care. The picker rejects a displayed-values array shorter than its current range. Going from three texts to two with labels first therefore throws. Going from three to five with `setMaxValue(4)` first makes the picker format index 4 against a three-entry array.

The present code never meets either case, because it fills only once, on a fresh picker. The shared fill routine therefore clears the labels with `setDisplayedValues(null)` first, then sets min and max, then sets the new labels. That ordering is safe whether the list grows or shrinks. The existing comment about labels matching the range 0 to size - 1 still holds and moves with the code.

The empty case must keep today's behaviour. Today an empty list leaves the picker untouched, at its defaults. In the new routine an empty list clears the labels and sets min and max to 0. On a freshly inflated picker these calls probably change nothing, since those are the defaults and the picker returns early when a value is unchanged. After a refill from a non-empty list, the same calls drop the old labels and range, so the wheel returns to the state a fresh empty dialog has. The Builder's comment that a dialog without `setData` shows an empty wheel and OK reports "" and 0 stays true.

`setSelection` on the dialog applies the same rule the Builder used. It does nothing on an empty list and otherwise calls `picker.setValue(Math.min(selection, data.size() - 1))`. Only a position past the end is clamped, and 7 with three texts still lands on 2. Negative positions go to `NumberPicker.setValue` exactly as today. The fill routine reuses this method, so the clamp lives in one place.

The OK handler keeps its shape but reads `dialog.data` instead of the Builder's field. The guard stays. An empty copy yields position 0 and text "". Otherwise the value indexes the copy, which always has exactly as many entries as the wheel has labels. The cancel handler is untouched.

Concrete values for the new code follow. A Builder with "A", "B", "C" and selection 7 produces a dialog whose wheel shows C. OK reports "C", 2, even if the caller empties its own list in the meantime. Calling `dialog.setData(Arrays.asList("X", "Y"), 0)` while the dialog is showing changes the wheel to X and Y at X, and OK then reports "X", 0. Calling `dialog.setData(new ArrayList<String>(), 0)` brings back the empty wheel, and OK reports "", 0.

One behaviour does change on purpose. A caller that mutated its list after `create` used to see those changes in OK's answer. It now sees the texts the wheel shows. That is what the task asks for. To update the choices, it calls `setData` on the dialog.

The dialog's `setData` assumes the picker is already set, which `create` guarantees. A dialog built directly through the public constructor, without the Builder, has no content view, so calling `setData` on it would fail. That is no worse than such a dialog is today. Passing `null` to `setData` throws in `addAll`, much as `create` already throws on a `null` Builder list.

Two comments have to be mended. The file header says the OK handler reads the Builder's list again at click time, and the Builder's `setData` comment says create and OK share that list. Both become false. The class Javadoc should also mention that the texts can be replaced after creation.

A test, probably an instrumented one, should pin down four things. First, growing and then shrinking the list on a shown dialog never throws. Second, the selection clamps past the end. Third, OK reports from the dialog's copy after the caller's list is mutated. Fourth, refilling to an empty list gives "" and 0.

@@ -1,8 +1,8 @@
 /*
  * A Builder gathers the texts, the starting position and an optional listener. Each call to create
- * builds a new bottom-aligned, full-width dialog, fills its single wheel with the texts and wires
- * both buttons. The wheel's value is the index into the Builder's list, which the OK handler reads
- * again at click time.
+ * builds a new bottom-aligned, full-width dialog, hands it a copy of the texts and wires both
+ * buttons. The wheel's value is the index into the dialog's own copy, which setData on the dialog
+ * replaces and refills the wheel from, and which the OK handler reads at click time.
  */
 package com.norreto.employee.view.loopview;
 
@@ -22,11 +22,56 @@
 /**
  * Bottom dialog with one wheel of texts. OK hands the chosen text and its position to the listener
  * ("" and 0 when there is nothing to choose); cancel calls onCancel. Both close the dialog.
+ * The texts and the position can be replaced on a created dialog, also while it is showing.
  */
 public class DataPickerDialog extends Dialog {
 
+    /**
+     * The dialog's own copy of the texts. The wheel's labels are always made from it and the OK
+     * handler indexes it, so changes to the caller's list cannot make the two disagree.
+     */
+    private final List<String> data = new ArrayList<>();
+    private NumberPicker picker;
+
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the texts on the wheel and moves it to the given position, clamped as in
+     * {@link #setSelection(int)}. The list is copied; later changes to it do not reach the dialog.
+     * An empty list brings back the empty wheel, for which OK reports "" and 0.
+     */
+    public void setData(List<String> data, int selection) {
+        this.data.clear();
+        this.data.addAll(data);
+        fillPicker(selection);
+    }
+
+    /**
+     * Moves the wheel to the given position. Only a position past the end is clamped: with 3 texts,
+     * 7 becomes 2. Does nothing while there are no texts.
+     */
+    public void setSelection(int selection) {
+        if (!data.isEmpty()) {
+            picker.setValue(Math.min(selection, data.size() - 1));
+        }
+    }
+
+    private void fillPicker(int selection) {
+        // Old labels are dropped first: NumberPicker rejects labels shorter than its range, and a
+        // range longer than its labels, so a list that grows or shrinks needs a clean start.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (data.isEmpty()) {
+            picker.setMaxValue(0);
+            return;
+        }
+        picker.setMaxValue(data.size() - 1);
+        // Labels are set after min and max, so the array of data.size() entries matches the range
+        // 0 to size - 1.
+        picker.setDisplayedValues(data.toArray(new String[0]));
+        setSelection(selection);
     }
 
     public interface OnDataSelectedListener {
@@ -50,8 +95,8 @@
         }
 
         public Builder setData(List<String> data) {
-            // The list reference itself is kept, so create and the OK handler both read this same
-            // list.
+            // The list reference itself is kept until create, which hands the dialog a copy of it;
+            // each dialog created afterwards copies the list as it is at that moment.
             this.data = data;
             return this;
         }
@@ -76,16 +121,8 @@
 
             final NumberPicker picker = dialog.findViewById(R.id.np_data);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            if (!data.isEmpty()) {
-                picker.setMinValue(0);
-                picker.setMaxValue(data.size() - 1);
-                // Labels are set after min and max, so the array of data.size() entries matches
-                // the range 0 to size - 1.
-                picker.setDisplayedValues(data.toArray(new String[0]));
-                // Only a selection past the end is clamped: with 3 texts, a selection of 7 becomes
-                // 2.
-                picker.setValue(Math.min(selection, data.size() - 1));
-            }
+            dialog.picker = picker;
+            dialog.setData(data, selection);
             dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,10 +139,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (onDataSelectedListener != null) {
-                        // Guarded because an empty list never set the wheel's range, so its value
-                        // cannot index the list.
-                        int position = data.isEmpty() ? 0 : picker.getValue();
-                        onDataSelectedListener.onDataSelected(data.isEmpty() ? "" : data.get(position), position);
+                        // Guarded because an empty copy has no text at any wheel value, so the
+                        // value cannot index it.
+                        int position = dialog.data.isEmpty() ? 0 : picker.getValue();
+                        onDataSelectedListener.onDataSelected(dialog.data.isEmpty() ? "" : dialog.data.get(position), position);
                     }
                 }
             });
